The local-currency charge and the local-currency amount of an authorization detail are not kept apart. Writing one silently overwrites the other, so a movement that has both a principal in local currency and a charge in local currency ends up showing the same figure for both. Whichever value was written last wins.

Each value should be stored and reported on its own. Setting one must leave the other untouched, and a value that was never set should read as null. The documentation on the bean should stop describing the two as one value.

The bean exposes two accessor pairs for local-currency figures, getLocalCharge/setLocalCharge and getLocalCurrencyAmount/setLocalCurrencyAmount. Both pairs read and write the single field localCurrencyAmount. The field comment says so openly: it "backs two accessor pairs", so a value written through either pair is read back through both. The Javadoc on getLocalCharge repeats it ("Same field as getLocalCurrencyAmount, not a separate charge value"), and so does the class comment at the top.

Documenting the behaviour does not make it right. The names describe two different things. The bean carries principalAmount, chargeAmount and ivaAmount in the main currency, plus a quote. A "local charge" is the charge expressed in local currency. A "local currency amount" is the movement amount expressed in local currency. They are two numbers, and a screen that shows an authorization summary would naturally show both.

With one backing field, whatever fills the bean can never deliver both at once. Suppose a mapper calls setLocalCharge(new BigDecimal("15000")) and then setLocalCurrencyAmount(new BigDecimal("1500000")). Today getLocalCharge() returns 1500000 and getLocalCurrencyAmount() returns 1500000: the charge shows the principal. If the calls come in the other order, both getters return 15000 and the principal shows the charge. Either way one real value is lost without any sign of it.

The salary status pair looks similar but is a different case. getSalatyStatus and getSalaryStatus both use salaryStatus, and there the misspelt pair is plainly a compatibility alias for one concept. The two names mean the same thing, so sharing the field is correct, and I leave it alone. The local pair is not an alias of anything: "charge" and "currency amount" are not spellings of the same word.

The fix I want is the plain one for a bean: give the local charge its own private BigDecimal field, localCharge, and point getLocalCharge and setLocalCharge at it. getLocalCurrencyAmount and setLocalCurrencyAmount keep using localCurrencyAmount exactly as they do now. All four method signatures stay as they are, so any caller that compiles today still compiles. Property names seen by reflection-based binders (getLocalCharge, getLocalCurrencyAmount) do not change either.

I considered other routes that the code itself suggests. The first is to drop getLocalCharge altogether, since it currently just duplicates getLocalCurrencyAmount. That would break any page or mapper that uses the name, and it throws away a value the name clearly promises.

The second is to compute the local charge from chargeAmount and quote. The bean deliberately does no arithmetic. The comment on the amount fields says they are kept exactly as given, with no scale or rounding, and exchangeRate is stored as a String next to the BigDecimal quote with no conversion between them. Putting a multiplication here would mean choosing a rounding mode and a scale for a banking figure inside a plain data holder. It would also disagree with whatever the service that supplies these numbers already computed. The value should come from the same place the other amounts come from.

The third is a fallback: return localCharge if set, otherwise localCurrencyAmount. That keeps the old reading working for code that only ever wrote the amount. But it is exactly the bug in another form: a movement with no charge would display its principal as the charge. A missing charge has to read as null, not as some other number.

So after the change, the same sequence as above behaves differently. setLocalCharge(15000) followed by setLocalCurrencyAmount(1500000) leaves getLocalCharge() at 15000 and getLocalCurrencyAmount() at 1500000, and reversing the calls gives the same result. On a freshly constructed object both getters return null, since neither field is touched by the constructor. setLocalCharge(null) clears only the charge and leaves the amount as it was.

The one behaviour a caller can notice is the loss of the cross-over. Code that writes through setLocalCurrencyAmount and reads through getLocalCharge, or the reverse, currently gets a value and will now get null. That reading only ever "worked" by accident, but I still need to check the code that fills this bean from the authorization response. It is probably a mapper or service class. I need to confirm it calls setLocalCharge with the charge figure rather than relying on setLocalCurrencyAmount to populate both. If it never sets the charge at all, the charge will correctly show as empty until it does. Where the bean is held, an authorization operation keeps one DetailAuthorization created with the no-argument constructor, and nothing about its construction changes.

Several comments become false and have to be mended alongside the code. The class comment currently says two pairs of accessors share one field. It has to say that only the salary status pair does, and that the two local-currency values are separate. The comment above localCurrencyAmount, which says it backs two accessor pairs, has to describe just the amount. The new field gets its own comment saying it is null until set and is not derived from chargeAmount or quote. The old Javadoc on getLocalCharge is replaced by one that says it is independent of getLocalCurrencyAmount. I also give the local-currency amount accessors and getChargeAmount short comments, so that anyone reading the amounts sees which value lives where and that nothing is converted between them.

A test should pin this down without touching anything else the bean does. Set the charge and the amount to different values in both orders and assert each getter returns its own value. Assert that both are null on a new DetailAuthorization. Assert that clearing one through its setter leaves the other intact. The same test should also assert that setSalatyStatus and getSalaryStatus still share a value, so a future cleanup does not "fix" the alias that is meant to stay. The existing checks on a new object, that getSalaryDetailList() is empty and getExtraDataList() is null, are unaffected because the constructor and the list fields do not change.

@@ -3,9 +3,9 @@
  * fields, three approval counters and several detail lists. Every method is a plain getter or
  * setter with no checks or conversions. The constructor creates six of the seven lists empty, so
  * callers can add to them at once, but extraDataList stays null until setExtraDataList is called.
- * Two pairs of accessors share one field: getLocalCharge/setLocalCharge and
- * get/setLocalCurrencyAmount both use localCurrencyAmount, and get/setSalatyStatus and
- * get/setSalaryStatus both use salaryStatus.
+ * One pair of accessors shares a field: get/setSalatyStatus and get/setSalaryStatus both use
+ * salaryStatus. The local-currency charge and the local-currency amount are separate values,
+ * each with its own field and its own accessor pair, so writing one never changes the other.
  */
 package py.com.bbva.yaguarete.beans;
 
@@ -34,10 +34,15 @@
 	private BigDecimal ivaAmount;
 	private BigDecimal quote;
 	/**
-	 * Backs two accessor pairs, getLocalCharge and getLocalCurrencyAmount, so a value written
-	 * through either pair is read back through both.
+	 * The movement amount in local currency, read and written only through
+	 * getLocalCurrencyAmount and setLocalCurrencyAmount.
 	 */
 	private BigDecimal localCurrencyAmount;
+	/**
+	 * The charge in local currency, read and written only through getLocalCharge and
+	 * setLocalCharge. It is null until set and is not derived from chargeAmount or quote.
+	 */
+	private BigDecimal localCharge;
 
 	private String movementCode;
 	private String movementDescription;
@@ -140,6 +145,10 @@
 		this.respondDescription = respondDescription;
 	}
 
+	/**
+	 * The charge as given, in the main currency; its local-currency counterpart is kept apart in
+	 * getLocalCharge and is not computed from this value.
+	 */
 	public BigDecimal getChargeAmount() {
 		return chargeAmount;
 	}
@@ -165,14 +174,18 @@
 	}
 
 	/**
-	 * Same field as getLocalCurrencyAmount, not a separate charge value.
+	 * Returns the charge in local currency. It is a value of its own and does not follow
+	 * getLocalCurrencyAmount; it is null until setLocalCharge is called.
 	 */
 	public BigDecimal getLocalCharge() {
-		return this.localCurrencyAmount;
-	}
-
+		return this.localCharge;
+	}
+
+	/**
+	 * Stores the charge in local currency without touching the local-currency amount.
+	 */
 	public void setLocalCharge(BigDecimal localCharge) {
-		this.localCurrencyAmount = localCharge;
+		this.localCharge = localCharge;
 	}
 
 	public String getLabel() {
@@ -324,10 +337,16 @@
 		this.operationDate = operationDate;
 	}
 
+	/**
+	 * Returns the movement amount in local currency, independent of getLocalCharge.
+	 */
 	public BigDecimal getLocalCurrencyAmount() {
 		return localCurrencyAmount;
 	}
 
+	/**
+	 * Stores the movement amount in local currency without touching the local-currency charge.
+	 */
 	public void setLocalCurrencyAmount(BigDecimal localCurrencyAmount) {
 		this.localCurrencyAmount = localCurrencyAmount;
 	}
